The factory gives no way to ask which planning operations it can build. A caller that wants to offer only the operations that work, or check a request before starting, has to call requestOperation and catch UnsupportedOperationException. The list of supported operations exists only as a chain of if checks, so nothing else can read it. The factory should be able to say whether a given operation is supported and list all supported operations, in a stable order. Its answers must always match what requestOperation actually builds, and requestOperation itself should behave exactly as it does now.

Today createOperImpl is a run of seven if statements. Each compares a PlanningOperation constant against the argument with equals and returns a new implementation. If none matches, it returns null, and requestOperation turns that null into an UnsupportedOperationException with the text "Operation not supported:" followed by the operation. The only way to learn whether an operation is supported is to call requestOperation and either build an implementation or catch the exception. That is wasteful just to fill a menu, and it mixes a question about capability with the act of creating something.

The knowledge is there, but it is locked inside control flow. I want to turn the if chain into data: a map from PlanningOperation to a Supplier of PlanningOperationImpl. createOperImpl becomes a lookup plus a call to the supplier. Two new public methods read the same map: isOperationSupported answers yes or no, and getSupportedOperations returns the key set. Because creating an implementation and reporting capability read one structure, they cannot drift apart. A separate hard-coded list next to the if chain would be the obvious alternative, but it would have to be kept in step by hand, and that is exactly the kind of gap that goes unnoticed until a new operation gets mapped and never advertised.

A Supplier is needed because requestOperation must still build a fresh implementation on every call. It then sets the algorithm version on that instance, so storing ready-made instances in the map would share mutable state across requests. The coverage and capacity variants keep their own lambdas, passing false or true to the same constructor as today. The three operations without arguments can use constructor references. The lambdas return subclasses of PlanningOperationImpl, which fits the Supplier<PlanningOperationImpl> target type.

I use a LinkedHashMap, filled in the same order as the current checks, so getSupportedOperations lists operations in a predictable order that matches the old chain. It is wrapped with Collections.unmodifiableMap, and the key set it returns is also read-only, so callers cannot change the factory's behaviour through it. I avoid EnumMap because I am not certain PlanningOperation is an enum. The constants compared with equals suggest it probably is, but a plain map only relies on equals and hashCode, which the current code already depends on.

The order of initialization matters. The shared instance is created while the class is being initialized. If the map were a static field declared after instance, it would still be null when that constructor ran. So I make the map an instance field with an initializer that calls a private static builder. Instance initializers run inside the constructor, so the map is ready before getInstance can return the object. I do not add an explicit constructor, so the implicit public one stays as it is.

Null still behaves the same. A LinkedHashMap lookup with a null key returns null, and the unmodifiable wrapper delegates to it. So createOperImpl(null) still returns null, and requestOperation(null, Optional.empty()) still throws "Operation not supported:null". The comment explaining this talks about equals on constants, which will no longer be true, so I rewrite it to say that no supplier is registered for null. isOperationSupported(null) uses containsKey and returns false without throwing. The comment in createOperImpl about the coverage and capacity flags moves to the map's documentation, where those pairs now live.

Two examples. CHANNEL_ASSIGNMENT currently matches the fifth if and yields a new ChannelAssignmentPlanningOperImpl. With the map, the lookup finds its constructor reference and yields the same thing, and isOperationSupported(CHANNEL_ASSIGNMENT) is true. An operation outside the seven mapped ones, or null, currently reaches the final return null and then the exception. With the map, the lookup finds no supplier, createOperImpl returns null, and the same exception is thrown with the same text. isOperationSupported returns false for it.

A test should check that getSupportedOperations contains exactly the seven mapped operations in their current order. For each of them, isOperationSupported should be true and requestOperation should return the expected class, with the capacity flag set as before. Two consecutive requests should return distinct instances. An unmapped operation and null should give false from isOperationSupported and the unchanged exception message from requestOperation. Trying to modify the returned set should throw UnsupportedOperationException. getPlanningManager stays untouched.

@@ -11,7 +11,12 @@
 import com.sellenia.planning.ess.system.impl.PlanningOperationImpl;
 import com.sellenia.planning.facade.PlanningSystemFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class PlanningOperationImplFactory {
 
@@ -20,6 +25,13 @@
      * object.
      */
     private final static PlanningOperationImplFactory instance = new PlanningOperationImplFactory();
+
+    /**
+     * One supplier per supported operation, kept in the order the operations are listed. The
+     * coverage and capacity variants share one class and differ only in the flag passed, false or
+     * true. Built as an instance field so it is ready before the shared instance is handed out.
+     */
+    private final Map<PlanningOperation, Supplier<PlanningOperationImpl>> operationSuppliers = createOperationSuppliers();
 
     public static PlanningOperationImplFactory getInstance() {
         return instance;
@@ -32,8 +44,8 @@
             // the implementation untouched by this call.
             algorithmVersion.ifPresent(s -> operationImpl.setAlgorithmVersion(s));
         } else {
-            // A null operation also ends here, because every check in createOperImpl calls equals
-            // on a constant, which returns false for null, giving "Operation not supported:null".
+            // A null operation also ends here, because no supplier is registered for null, so
+            // createOperImpl returns null, giving "Operation not supported:null".
             throw new UnsupportedOperationException("Operation not supported:" + operation);
         }
         return operationImpl;
@@ -41,31 +53,41 @@
 
     private PlanningOperationImpl createOperImpl(PlanningOperation operation) {
 
-        // The coverage and capacity variants share one class and differ only in the flag passed,
-        // false or true; an operation that matches no branch falls through to null.
-        if(PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_COVERAGE.equals(operation)) {
-            return new GreenfieldHotspotAPPlacementPlanningOperImpl(false);
-        }
-        if(PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CAPACITY.equals(operation)) {
-            return new GreenfieldHotspotAPPlacementPlanningOperImpl(true);
-        }
-        if(PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CHANNEL_ASSIGNMENT_WITH_COVERAGE.equals(operation)) {
-            return new GreenfieldHotspotAPPlacementWithCAPlanningOperImpl(false);
-        }
-        if(PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CHANNEL_ASSIGNMENT_WITH_CAPACITY.equals(operation)) {
-            return new GreenfieldHotspotAPPlacementWithCAPlanningOperImpl(true);
-        }
-        if(PlanningOperation.CHANNEL_ASSIGNMENT.equals(operation)) {
-            return new ChannelAssignmentPlanningOperImpl();
-        }
-        if(PlanningOperation.EXTENSION_DISABLE_RADIOS.equals(operation)) {
-            return new DisableRadiosPlanningOperImpl();
-        }
-        if(PlanningOperation.DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT.equals(operation)) {
-            return new DisableRadiosWithChannelAssignmentPlanningOperImpl();
-        }
+        // An operation without a registered supplier, null included, falls through to null.
+        Supplier<PlanningOperationImpl> supplier = operationSuppliers.get(operation);
+        return supplier != null ? supplier.get() : null;
+    }
 
-        return null;
+    private static Map<PlanningOperation, Supplier<PlanningOperationImpl>> createOperationSuppliers() {
+        Map<PlanningOperation, Supplier<PlanningOperationImpl>> suppliers = new LinkedHashMap<>();
+        suppliers.put(PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_COVERAGE,
+                () -> new GreenfieldHotspotAPPlacementPlanningOperImpl(false));
+        suppliers.put(PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CAPACITY,
+                () -> new GreenfieldHotspotAPPlacementPlanningOperImpl(true));
+        suppliers.put(PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CHANNEL_ASSIGNMENT_WITH_COVERAGE,
+                () -> new GreenfieldHotspotAPPlacementWithCAPlanningOperImpl(false));
+        suppliers.put(PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CHANNEL_ASSIGNMENT_WITH_CAPACITY,
+                () -> new GreenfieldHotspotAPPlacementWithCAPlanningOperImpl(true));
+        suppliers.put(PlanningOperation.CHANNEL_ASSIGNMENT, ChannelAssignmentPlanningOperImpl::new);
+        suppliers.put(PlanningOperation.EXTENSION_DISABLE_RADIOS, DisableRadiosPlanningOperImpl::new);
+        suppliers.put(PlanningOperation.DISABLE_RADIOS_WITH_CHANNEL_ASSIGNMENT,
+                DisableRadiosWithChannelAssignmentPlanningOperImpl::new);
+        return Collections.unmodifiableMap(suppliers);
+    }
+
+    /**
+     * Tells whether requestOperation can build an implementation for the operation; false for
+     * null.
+     */
+    public boolean isOperationSupported(PlanningOperation operation) {
+        return operationSuppliers.containsKey(operation);
+    }
+
+    /**
+     * Returns every operation requestOperation can build, as a read-only set in a fixed order.
+     */
+    public Set<PlanningOperation> getSupportedOperations() {
+        return operationSuppliers.keySet();
     }
 
     /**
